Callers of the address page reply can turn it into the domain order list, but nothing tells them whether another page of addresses exists or which page number to ask for next. Each caller has to read the raw page numbers and work this out itself. It also has to remember that a missing data object, or missing page keys that arrive as 0, should mean "stop". The reply should answer these paging questions itself: is there a next page, what number is it, and how many pages remain. It should answer them safely even when data is absent. The existing domain conversion must not change.

The reply class has a single job today: toDomain copies success, code, locale and message, and hands data.toDomain() the page. The nested AddressPageData copies currentPage and lastPage unchanged into an OrderList, along with one summary per AddressEntry. The pages are requested through getMyAddresses, which takes a page number. So whoever loads addresses has to decide after every reply whether to request page currentPage + 1. The reply holds exactly the two numbers needed for that decision, but it only exposes them after conversion, inside the domain object.

That decision is easy to get wrong. The field comment already says that Gson leaves 0 when current_page or last_page is absent. A naive "currentPage < lastPage" therefore gives false for 0 and 0, which is fine. But a reply carrying only last_page, say 0 and 4, would give true, and the caller would then request page 1 again without knowing where it stood. The outer toDomain also dereferences data directly. A caller that wants to check paging before converting would hit the same NullPointerException unless it remembered the null check. These rules belong next to the fields they interpret, not in every caller.

I want three answers on the reply: whether a next page exists, the next page number, and how many pages remain after the current one. I put the rules in AddressPageData, where currentPage and lastPage live. The outer AddressPageResponse gets thin delegates that answer "no next page" when data is null. Callers holding only the top-level reply, like the pipeline step that calls response.toDomain(), can then ask before or instead of converting.

The rule for hasNextPage is currentPage >= 1 && lastPage > currentPage. Pages in this API are 1-based, judging by the page query parameter and the fact that 0 only appears through Gson's default, so a current page below 1 means "unknown". When the current page is unknown I report no next page rather than guess. Guessing would risk loading the same page in a loop. When currentPage is greater than lastPage, which is an inconsistent reply, the second condition fails and the answer is also no next page. That is the safe direction.

nextPage returns currentPage + 1 when hasNextPage holds, and otherwise a named constant, NO_NEXT_PAGE, equal to 0. I considered returning a boxed Integer with null, but the rest of the class works with primitive ints. A caller can feed the result straight into getMyAddresses once it has checked hasNextPage. A constant is also clearer than a bare -1 sprinkled in caller code. Zero matches the value Gson already uses for "absent", so the meaning is consistent across the class. I put the constant on the outer class so both the delegates and the nested class can refer to it without qualification beyond the class name.

remainingPages returns lastPage - currentPage when hasNextPage holds, and 0 otherwise. Because it reuses the same guard, it can never be negative, and it never reports pages while the current page is unknown. This is the figure a list screen would use to decide whether to prefetch or to show a "load more" footer with a count.

I deliberately leave toDomain on both classes untouched. The existing behaviour, copying page numbers as they are and throwing on a missing data object, is what the pipeline relies on, and the task does not ask to change it. I do adjust the outer toDomain comment. It now contrasts the throwing conversion with the paging helpers, which tolerate a missing data object, so a reader does not assume the helpers share the NullPointerException. The currentPage field comment also gets a sentence saying the helpers treat a value below 1 as unknown. Otherwise that 0-and-0 remark would read as if it had no consequence beyond copying.

Some worked examples. A reply with current_page 2 and last_page 5 converts exactly as today, to OrderList(2, 5, entries). With the new helpers, hasNextPage is true, nextPage is 3 and remainingPages is 3. A reply with current_page 5 and last_page 5 gives false, 0 and 0. A reply with neither key still converts to OrderList(0, 0, entries), and the helpers give false, 0 and 0. A reply with only last_page 4 gives currentPage 0. The helpers then say there is no next page, where a naive comparison would have said yes.

For a reply whose data object is missing, the outer toDomain still throws NullPointerException as its comment states. The outer hasNextPage returns false, nextPage returns NO_NEXT_PAGE and remainingPages returns 0, all without touching data.

No imports are needed. Everything is plain int arithmetic and comparisons on fields the class already has. No serialized names change, so the wire format and anything stored from it stay the same. The getMyAddresses signature and the pipeline's use of toDomain keep compiling and returning what they return today, because I only add public members and edit comments.

A test should pin down the boundaries. It should check 2 of 5, 4 of 5 (next 5, remaining 1), 5 of 5, 6 of 5, 0 of 0 and 0 of 4 on AddressPageData. It should also check the outer delegates both with data present and with data null. It should assert that toDomain still yields the unchanged page numbers for 0 of 4, so that the helpers and the conversion are seen to interpret the same fields differently on purpose. It should confirm that NO_NEXT_PAGE is returned rather than a negative number in every "no next page" case.

One thing I will still check is whether any caller treats lastPage 0 as "unknown total, keep going". If one does, the conservative "no next page" answer would end its loading early, and that caller should keep its own logic. Nothing in this class suggests such a mode, so I keep the conservative rule.

@@ -11,6 +11,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AddressPageResponse {
+    /**
+     * Returned by the paging helpers when there is no further page to request. Page numbers
+     * start at 1, so 0 never names a real page.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
     @SerializedName("success")
     private boolean success;
 
@@ -28,16 +34,48 @@
 
     /**
      * Dereferences data directly, so a reply without a data object throws NullPointerException.
+     * The paging helpers below do not share this: they treat a missing data object as the end.
      */
     public final OrderListResponse toDomain() {
         return new OrderListResponse(success, code, locale, message, data.toDomain());
+    }
+
+    /**
+     * Tells whether another page of addresses can be requested after this one. A reply without
+     * a data object has no next page.
+     */
+    public final boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Gives the page number to request next, or NO_NEXT_PAGE when there is none or the reply
+     * has no data object.
+     */
+    public final int nextPage() {
+        if (data == null) {
+            return NO_NEXT_PAGE;
+        }
+        return data.nextPage();
+    }
+
+    /**
+     * Counts the pages left after this one, or 0 when there is none or the reply has no data
+     * object.
+     */
+    public final int remainingPages() {
+        if (data == null) {
+            return 0;
+        }
+        return data.remainingPages();
     }
 
     public static final class AddressPageData {
 
         /**
          * The page numbers are copied as they are. Gson leaves 0 when a key is absent, so a reply
-         * with neither key gives 0 and 0.
+         * with neither key gives 0 and 0. The paging helpers treat a current page below 1 as
+         * unknown and report no next page for it.
          */
         @SerializedName("current_page")
         private int currentPage;
@@ -75,6 +113,35 @@
                 list = CollectionsKt.emptyList();
             }
             return new OrderListResponse.OrderList(currentPage1, lastPage1, list);
+        }
+
+        /**
+         * True only when the current page is known (1 or more) and the last page lies beyond it.
+         * A current page past the last page is taken as having no next page.
+         */
+        public final boolean hasNextPage() {
+            return currentPage >= 1 && lastPage > currentPage;
+        }
+
+        /**
+         * Gives currentPage + 1 when hasNextPage() holds, otherwise NO_NEXT_PAGE.
+         */
+        public final int nextPage() {
+            if (!hasNextPage()) {
+                return NO_NEXT_PAGE;
+            }
+            return currentPage + 1;
+        }
+
+        /**
+         * Gives lastPage - currentPage when hasNextPage() holds, otherwise 0, so the count is
+         * never negative.
+         */
+        public final int remainingPages() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return lastPage - currentPage;
         }
 
         /**
